The about page cannot show text that does not fit on the screen. Each line of the about text is placed further down by a fixed step, so on a short or landscape screen, or with a longer text, the last lines are drawn below the bottom edge and can never be read.

The page should let the user drag a finger up and down to bring hidden lines into view. The title and text should move together, and they should not scroll past the start of the page or beyond the end of the text. Pages that already fit should behave exactly as they do now.

Today `draw` places the title at a third of the screen height. It then splits the about text on line breaks and draws line i at 42% of the height plus 10% of the width times i. Nothing bounds where the last line ends up. On a 480 by 800 portrait screen three lines land at 336, 384 and 432, which is comfortably on screen.

Landscape turns this around. The step grows with width and the start shrinks with height. On 800 by 480 the step is 80 and the first baseline is 201.6, so a five-line text puts its baselines at 201.6, 281.6, 361.6, 441.6 and 521.6. The last line sits below the 480 pixel edge. `ontouch` only reacts to ACTION_DOWN: it records `touchx` and `touchy` and forwards the press to AddDisplay, so there is no way to reach that line.

Shrinking the text or tightening the spacing until everything fits would also avoid the overflow. But it changes how every page looks, including those that fit today, and it makes the text tiny on very short screens. Scrolling leaves the layout untouched. It only moves the page when something really is off screen, so it is the less intrusive fix.

The offset is a static float, `scrollOffset`, measured in pixels the page is moved up. It sits next to a static `maxScroll`. Both have to be static because `draw` is static, even though the game calls it through an instance, while `ontouch` is an instance method. The existing `touchx` and `touchy` statics already follow this pattern.

`maxScroll` is the amount by which the bottom of the last line passes the screen height, never less than zero. The bottom of the last line is its baseline plus `contentPaint.descent()`. I compute this in `draw` on every frame. The line count comes from the string resource, the sizes depend on `ScreenManager`, and both are only known there. Recomputing each frame also copes with a change of screen size. To compute it before the title is drawn, the split of the about text moves ahead of the title draw. The start and step become local floats that both the limit and the loop use, so the two cannot drift apart. The title and every content line then have `scrollOffset` subtracted from their y. Moving the title with the text matters: if only the text moved, lines would slide up over the title.

Clamping happens in two places. `draw` clamps after recomputing the limit, so a page that used to overflow and now fits snaps back to zero. The touch handler clamps after each move. A small static helper, `clampScroll`, holds the two comparisons so both callers share them. Before the first frame `maxScroll` is zero, so a drag then cannot move anything.

For input I add an ACTION_MOVE case. It takes the new y, adds `touchy - y` to the offset, clamps, and then stores the new x and y as the latest touch. ACTION_DOWN already records `touchy`, so the first move measures from the press point. Dragging the finger up makes y smaller and the difference positive, so the offset grows and the page follows the finger upward.

AddDisplay still receives only the ACTION_DOWN press, with the same full-screen area. So whatever it does with taps is unchanged, and a drag does not turn into extra taps for it. The odd nested loops in the down case stay as they are.

Take the five-line landscape example, with a descent of roughly ten pixels at a 40 pixel text size. `maxScroll` is about 521.6 + 10 − 480, so about 51.6. A drag from y 300 to y 250 adds 50, and the last baseline is drawn at 471.6, inside the screen. Dragging a further 100 pixels up clamps the offset at about 51.6. Dragging back down past the start clamps it at zero, where everything is drawn exactly as today.

The 480 by 800 portrait case with three lines gives a last bottom of about 432 plus the descent, well under 800. `maxScroll` is zero and every drag leaves the page exactly where it is drawn now.

`split` returns at least one element, even for an empty string, unless the text holds nothing but line breaks, so `lines.length - 1` is never negative for any other text. The offset is static, so it is kept if the page is left and shown again. That is harmless, because `draw` clamps it against the current limit. The comment describing line positions now needs to say its example values apply before scrolling. The header comment should mention dragging.

A test should pin down four things. A page that fits never moves whatever the drag. A downward drag at the top leaves the offset at zero. An upward drag stops at the overflow amount. Changing the screen size so the text fits resets a scrolled page to zero on the next draw.

@@ -2,7 +2,9 @@
  * Draws the about page and forwards its taps. draw paints the sky background from GameCanvas, a
  * centred title and each line of the about text resource, then lets AddDisplay draw into the full
  * screen area. ontouch hands each press to AddDisplay with that same area, so what is drawn and
- * what is hit-tested line up. Both rely on GameCanvas's context, typeface and sky bitmap, which
+ * what is hit-tested line up. Dragging a finger up or down scrolls the title and text together
+ * when the text runs past the bottom of the screen, never beyond the start of the page or the end
+ * of the text. Both rely on GameCanvas's context, typeface and sky bitmap, which
  * the GameCanvas constructor sets, and on ScreenManager's size.
  */
 package ci.electricjunction;
@@ -25,6 +27,11 @@
 	static int[] store_z = { 20, 35, 45 };
 
 	static float touchx, touchy;
+
+	// How far the title and text are scrolled up, in pixels, and the most they may be scrolled,
+	// which is how far the last line of text would otherwise run past the bottom of the screen.
+	static float scrollOffset = 0;
+	static float maxScroll = 0;
 
 	int i = 0;
 
@@ -55,23 +62,42 @@
 		contentPaint.setAntiAlias(true);
 		contentPaint.setStrokeWidth(ScreenManager.width * 0.005f);
 
+		// The text is split on line breaks so each line can be centred on its own, since drawText
+		// does not wrap; line i sits 10% of the width below the previous one, starting at 42% of
+		// the height, e.g. 336, 384, 432 on a 480 by 800 screen, before scrolling.
+		String[] lines = GameCanvas.newContext
+				.getString(R.string.About_content).split("\n");
+		float lineStep = ScreenManager.width * 0.1f;
+		float firstLine = ScreenManager.height * 0.42f;
+		// Only text that runs past the bottom of the screen can be scrolled into view; the limit
+		// is worked out again each frame in case the screen size has changed.
+		float lastBottom = firstLine + lineStep * (lines.length - 1) + contentPaint.descent();
+		maxScroll = Math.max(0f, lastBottom - ScreenManager.height);
+		clampScroll();
+
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(GameCanvas.newContext.getString(R.string.About_title),
-				ScreenManager.width / 2.0f, ScreenManager.height / 3.0f, titlePaint);
-		// The text is split on line breaks so each line can be centred on its own, since drawText
-		// does not wrap; line i sits 10% of the width below the previous one, starting at 42% of
-		// the height, e.g. 336, 384, 432 on a 480 by 800 screen.
-		String[] lines = GameCanvas.newContext
-				.getString(R.string.About_content).split("\n");
+				ScreenManager.width / 2.0f, ScreenManager.height / 3.0f - scrollOffset,
+				titlePaint);
 		contentPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], ScreenManager.width / 2.0f,
-					ScreenManager.height * 0.42f + ScreenManager.width * 0.1f * i, contentPaint);
+					firstLine + lineStep * i - scrollOffset, contentPaint);
 		}
 		
 		AddDisplay.Draw_Add(canvas, 0, 1, ScreenManager.width,
 				ScreenManager.height);
 
+	}
+
+	// Keeps the scroll offset between the top of the page and the end of the text.
+	static void clampScroll() {
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	public void ontouch(MotionEvent motionevent) {
@@ -89,6 +115,15 @@
 			AddDisplay.onTouchEvent(motionevent, 0, 1, ScreenManager.width,
 					ScreenManager.height);
 			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Dragging up moves the page up, following the finger from the last touch point.
+			float movey = motionevent.getY();
+			scrollOffset += touchy - movey;
+			clampScroll();
+			touchx = motionevent.getX();
+			touchy = movey;
+			break;
 		}
 	}
 
